The comment panel on the detail screen fails silently. When the comment list reply is not a usable 200 answer, the old rows just stay and nothing records why. Entries without a content field turn into bare "nickname：" rows with no trace. A rejected post only shows a toast, and a tap that redirects to login leaves no record at all. Comment problems should be traceable in the device log for the affected title: what was requested, what came back, and why a reload or post did not go through. The comment text itself must not be logged.

The helper already defines a TAG and passes it to the API layer as a request tag, but it never writes anything to the log itself. That leaves four blind spots, and each one sits at a branch the code already has.

The first is in show. The callback only acts when code == 200 and the response is non-null. In every other case it falls through to return false, and the rows from the previous load stay on screen. The comment above rows.clear() says this is deliberate, so I don't want to change it. But it means a broken list endpoint looks exactly like "no new comments". I'm giving that if an else branch that only logs the newsId, the code, the msg and whether a response array arrived. Nothing else changes: no toast, no clearing.

The second is also in show, on the success path. The loop builds each row from optString("nickname") and optString("content"). The existing comment notes that missing fields read as empty strings, so an entry without content quietly becomes a row like "abc：". I'm counting entries whose object exists but lacks a "content" key, and I log one warning with that count after notifyDataSetChanged. I'm not logging once per entry, because a page of comments shouldn't flood the log.

I'm deliberately leaving the rows.add line exactly as it is. A null element still throws where it does today, because guarding it would be a behaviour change, not a diagnostic. The extra check tests response.optJSONObject(i) against null before calling has, so the counting itself can never be the thing that throws. A debug line also records how many rows were listed and the fromCache flag. That flag matters, because a cached reply could otherwise explain a list that "didn't update" after posting.

The third is showInput. A user who is not logged in is sent to LoginActivity with no record. The comment there says they have to tap again afterwards, so a debug line saying the tap was redirected to login helps explain reports of "the input box doesn't open".

The fourth is send. An empty, trimmed text is dropped after a toast. A post that goes out should be recorded with the newsId and the content length only. I'm logging the length, never the text, because comment text is user content and doesn't belong in a log. A non-200 answer already toasts msg or a generic text; I'm adding a warning with code and msg so the server's code survives even when msg is empty and the user only saw the generic text. A successful post gets a debug line before the COMMENT_POSTED event and the follow-up show, so the log reads in order: post accepted, then the reload starts.

I'm using android.util.Log with the existing TAG rather than routing through ToastUtil or the EventManager. Those are user-facing or program-facing channels and must keep their current texts and events. Log.d goes on the normal flow and Log.w on dropped reloads, rejected posts and incomplete entries, so the failure cases can be filtered out. The only new import is android.util.Log. Nothing public changes: the constructor, show, and what TVParticularsActivity gets from them stay the same.

Two examples. Say the list call answers code 500 with msg "error" and no array. Today the callback does nothing, the old rows stay, and nothing is logged. With the change, the rows still stay, and the log gets "show: comment list not refreshed for newsId=…, code=500, msg=error, response=null". Now say a 200 reply holds two entries, one of them {"nickname":"a"}. Both today and after, the rows are "…" and "a：". After the change, the log also gets "show: listed 2 comments …" and a warning "show: 1 comments without content …".

A test should check three things. A non-200 reply keeps rows unchanged and logs a warning. An entry without content still yields the "nickname：" row and raises the incomplete count. The logged lines in send never contain the comment text, only its length.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -67,6 +68,7 @@
 
     public void show() {
         commentBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "show: loading page 1 of comments for newsId=" + newsId);
         // Always requests page 1, so the panel lists only the first page of comments.
         API_User.ins().getCommentListHom(TAG, newsId, 1, new StringCallback() {
             @Override
@@ -75,11 +77,25 @@
                     // Cleared only once a good reply is in hand, so a failed reload keeps the old
                     // list.
                     rows.clear();
+                    int incomplete = 0;
                     for (int i = 0; i < response.length(); i++) {
+                        if (response.optJSONObject(i) != null && !response.optJSONObject(i).has("content")) {
+                            incomplete++;
+                        }
                         // Missing fields read as empty strings through optString.
                         rows.add(response.optJSONObject(i).optString("nickname") + "：" + response.optJSONObject(i).optString("content"));
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "show: listed " + rows.size() + " comments for newsId=" + newsId + ", fromCache=" + fromCache);
+                    if (incomplete > 0) {
+                        // Such entries are still listed, with nothing after the colon.
+                        Log.w(TAG, "show: " + incomplete + " comments without content for newsId=" + newsId);
+                    }
+                } else {
+                    // The previous rows stay on screen; only the log tells why this reload was
+                    // dropped.
+                    Log.w(TAG, "show: comment list not refreshed for newsId=" + newsId + ", code=" + code
+                            + ", msg=" + msg + ", response=" + (response == null ? "null" : "present"));
                 }
                 return false;
             }
@@ -90,6 +106,7 @@
         if (!UserManager.ins().isLogin()) {
             // Without a login, the login screen opens instead of the input box, and the user taps
             // again afterwards.
+            Log.d(TAG, "showInput: not logged in, opening login for newsId=" + newsId);
             LoginActivity.start(activity, false);
             return;
         }
@@ -110,18 +127,23 @@
 
     private void send(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "send: empty comment ignored for newsId=" + newsId);
             ToastUtil.showToast("评论内容不能为空");
             return;
         }
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.d(TAG, "send: posting comment for newsId=" + newsId + ", length=" + content.length());
         API_User.ins().issueComment(TAG, newsId, content, "", new ObjectCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
                 if (code == 200) {
+                    Log.d(TAG, "send: comment posted for newsId=" + newsId);
                     ToastUtil.showToast("评论成功");
                     EventManager.getInstance().sendEvent(MessageCodes.COMMENT_POSTED, 0, 0, null);
                     // Reloads page 1 so the new comment appears in the list.
                     show();
                 } else {
+                    Log.w(TAG, "send: comment rejected for newsId=" + newsId + ", code=" + code + ", msg=" + msg);
                     // Shows the server's message when there is one, otherwise a generic failure
                     // text.
                     ToastUtil.showToast(TextUtils.isEmpty(msg) ? "评论失败" : msg);
